One bad class name in the NoChildrenAllowed resource can take down every tree built on this node class. If the name cannot be instantiated, the node class may fail to load, or an empty slot is left among the samples that isLeaf compares against. The good names should keep working, and the bad one should always be reported with its reason.

The session-based type and class lookups also discard their exceptions, so a server failure looks the same as an unknown name. They should still return null, but tree tracing should show what was looked up and why it failed.

The static initializer reads the NoChildrenAllowed names, sizes an array to match, and stores whatever Instancer.newInstance returns for each name. Nothing there considers that a name may be wrong. It is resource text, so a class that has been renamed, a typing slip or a constructor that fails are all ordinary ways for an entry to go bad.

What happens then depends on how newInstance signals failure. It declares no checked exception, because the initializer calls it without a handler. That leaves an unchecked exception, an error or a null return, and I still have to check which it uses. I want the loading code to be sound for all three, since the cost of guessing wrong is high.

Suppose the resource lists three names, com.example.Folder, com.example.Missing and com.example.Form. If the second one throws, the initializer is abandoned and the JVM raises ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That second error no longer says which resource entry was at fault. The class is the base of other node types and is also used for plain nodes, for example ones holding file names, so trees that have no interest in this list go down with it.

If the second name yields null instead, the array has length three with a null at index 1. The comment in the loop says isLeaf uses the runtime class of each instance, so asking that null for its class most likely ends in a NullPointerException while some tree is painting, a long way from the resource. With the debug flags on, the trace even prints the missing name as though it had been accepted.

Under the new code the same three names give an array of length two, holding the Folder and Form samples in their listed order. The missing one produces "Ignoring NoChildrenAllowed entry [com.example.Missing]: " followed by the exception's own text, or by "no instance was created" when null comes back. Its name no longer appears in the indented list of accepted classes. The headline count still gives the number of names listed, so here it says 3, and the message underneath accounts for the difference.

I prefer dropping the unusable entry to keeping a null and making isLeaf step around it. The orphans field is protected, so a subclass may walk it too, and a promise that it holds no nulls serves every reader at once. Its type stays Object[], it is still null when the resource lists no names, and an empty list still gives an empty array. I collect into a raw ArrayList because toArray() then returns exactly Object[], and the rest of this code gives no sign of relying on generics.

The handler around newInstance catches RuntimeException and LinkageError. The second matters because a class whose dependency is absent, or whose own static initializer fails, surfaces as a LinkageError and not as an exception. I do not go as wide as Throwable, since running out of memory is not a fault in a resource entry and should not be reported as one.

There is a price to tolerance: components of the skipped class will show as if they could have children. That is a cosmetic fault compared with a tree that does not appear at all, but it must not be silent. So the message about a bad entry is printed without asking Debug.isOn first. It can occur only once per entry while the class loads, so it cannot flood anything. Callers here always test isOn before println, which suggests println itself prints regardless, though that is worth confirming.

The second weakness is in the two lookups that take a session. getTypeComponent catches IMANException and getIMANClass catches every Exception, and both handlers contain only a comment saying that the exception is eaten. A misspelt name, a lost connection and a plain programming error inside the class lookup all become the same null. Returning null is a contract that callers may rely on, so I keep it and rethrow nothing. What I add is a trace that preserves the cause.

For a node whose user object is the string Itm, where the session rejects the name, the type lookup today returns null and leaves no sign. Afterwards it still returns null, and with tracing on it prints "Lookup of type [Itm] failed for user object class [java.lang.String]: " and then the exception. This one is guarded by Debug.isOn, unlike the resource message, because a miss can be perfectly normal when a node's text is merely tried as a type name, and trees may try it often. A lookup that returns null without throwing prints nothing, as there is no cause to give.

The class lookup needs a little care. Its name comes from this.toString(), and that call sits inside the try today, so an exception from it also leads to null. I keep it inside and declare the name beforehand, which means the trace shows [null] if building the text was itself what failed. The shared reporting method uses the user object's class name and never the node's toString(), so it cannot trip over the same failure again. In the type lookup the name is read just before the try. A node without a user object still fails there with a NullPointerException, as it does now, since that handler never covered it.

Tests should pin down a list with a bad entry first, in the middle and last, checking that the class loads, that the array contains no null, and that the good samples keep their order. A list made up only of bad names should give an empty array and not null. For the lookups, a session that throws should still give null and leave the user object alone even with replace set, with the trace carrying both the name and the cause. The opening comment's claim of one object per name also has to be put right.

@@ -2,12 +2,15 @@
  * Tree node whose user object may be a component, an attribute, a property, a property descriptor,
  * a class, a list of values or a canned method, with typed accessors that return null when the
  * user object is of another type. A static initializer reads class names from the renderer's
- * resources and instantiates one object per name, and isLeaf treats a component of exactly one of
- * those classes as having no children. toString gives display names that fall back to internal
- * names, toRealName gives the internal names, and the session-based lookups can replace the user
- * object with the type or class they find.
+ * resources and instantiates one object per name, leaving out and reporting any name that gives no
+ * instance, and isLeaf treats a component of exactly one of those classes as having no children.
+ * toString gives display names that fall back to internal names, toRealName gives the internal
+ * names, and the session-based lookups can replace the user object with the type or class they
+ * find, and trace a lookup that fails.
  */
 package com.velnerix.iman.common;
+
+import java.util.ArrayList;
 
 import com.velnerix.aif.common.AIFTreeNode;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
@@ -37,25 +40,51 @@
 	public String toolTipText = null;
 
 	/**
-	 * Sample instances of the classes whose components show no children; null when the resource
-	 * lists no names.
+	 * Sample instances of the classes whose components show no children, one for each listed name
+	 * that could be instantiated, so no element is null; the array itself is null when the
+	 * resource lists no names.
 	 */
 	protected static Object[] orphans;
 	static {
 		String[] noChildren = IMANTypeRenderer.r.getStringArray("NoChildrenAllowed", null);
 		if (noChildren != null) {
-			orphans = new Object[noChildren.length];
+			ArrayList samples = new ArrayList(noChildren.length);
 			if (Debug.isOn("imantree,imantreenode,tree,children"))
 				Debug.println("" + noChildren.length + " classes are not allowed to show children:");
 			for (int i = 0; i < noChildren.length; i++) {
 				// Only the runtime class of each instance is used, for the exact class comparison
 				// in isLeaf.
-				orphans[i] = Instancer.newInstance(noChildren[i]);
-				if (Debug.isOn("imantree,imantreenode,tree,children"))
-					Debug.println("    " + noChildren[i]);
-			}
+				Object sample = createOrphan(noChildren[i]);
+				if (sample != null) {
+					samples.add(sample);
+					if (Debug.isOn("imantree,imantreenode,tree,children"))
+						Debug.println("    " + noChildren[i]);
+				}
+			}
+			orphans = samples.toArray();
 		} else
 			orphans = null;
+	}
+
+	/**
+	 * Instantiates one class named in NoChildrenAllowed. A name that gives no instance is reported
+	 * with the reason and gives null, so that one bad entry does not keep this class from loading.
+	 */
+	private static Object createOrphan(String className) {
+		Object orphan = null;
+		String reason = "no instance was created";
+		try {
+			orphan = Instancer.newInstance(className);
+		} catch (RuntimeException re) {
+			reason = re.toString();
+		} catch (LinkageError le) {
+			// The class or one it depends on is missing or could not be initialized
+			reason = le.toString();
+		}
+		// Printed without a debug flag: the resource is wrong, and this happens once per entry
+		if (orphan == null)
+			Debug.println("Ignoring NoChildrenAllowed entry [" + className + "]: " + reason);
+		return orphan;
 	}
 
 	/**
@@ -138,11 +167,13 @@
 		// null, and with replace set, a found type becomes the user object so later calls return
 		// it directly.
 		if (type == null && session != null) {
+			// Look for a type based on this node's data
+			String typeName = getUserObject().toString();
 			try {
-				// Look for a type based on this node's data
-				type = session.getTypeComponent(getUserObject().toString());
+				type = session.getTypeComponent(typeName);
 			} catch (IMANException ive) {
-				// Eat this exception
+				// The caller gets null; the cause is only traced
+				reportFailedLookup("type", typeName, ive);
 			}
 			if (type != null && replace)
 				setUserObject(type); // set the node if one was found
@@ -186,13 +217,16 @@
 	public IMANClass getIMANClass(IMANSession session, boolean replace) {
 		IMANClass objClass = getIMANClass();
 		if (objClass == null && session != null) {
+			String className = null;
 			try {
 				// The lookup uses this node's text from toString, so for an attribute with a
 				// referenced class the name includes the bracketed class suffix; any exception
 				// leaves objClass null.
-				objClass = session.getClassService().find(this.toString());
+				className = this.toString();
+				objClass = session.getClassService().find(className);
 			} catch (Exception ive) {
-				// Eat this exception
+				// The caller gets null; the cause is only traced
+				reportFailedLookup("class", className, ive);
 			}
 			if (objClass != null && replace)
 				setUserObject(objClass); // set the node if one was
@@ -200,6 +234,16 @@
 		} // if objClass missing
 		return objClass;
 	} // getIMANClass(session, replace)
+
+	/**
+	 * Traces a session-based lookup that ended in an exception. The node is described by the class
+	 * of its user object and not by toString, which may be what failed.
+	 */
+	private void reportFailedLookup(String kind, String name, Exception cause) {
+		if (Debug.isOn("imantree,imantreenode,tree"))
+			Debug.println("Lookup of " + kind + " [" + name + "] failed for user object class ["
+					+ (userObject == null ? "null" : userObject.getClass().getName()) + "]: " + cause);
+	} // reportFailedLookup(kind, name, cause)
 
 	/**
 	 * Example: an attribute named owner whose referenced class prints as User gives "owner [ User
